When `pager` is called with a `pageCount` of 0, it draws nothing, so a screen whose data is empty or not yet loaded shows a blank area. Callers have to wrap the pager in their own branch, which takes the pager out of the composition whenever the list empties.

Let callers optionally supply content that is shown, centered and at full page size, while there are no pages. The user must not be able to scroll it, and the caller's `key` must not be asked about a page that does not exist. Callers that supply nothing should see no difference.

The page list in `pager` comes from a single `items(count = pageCount, key = key)` call, and each index gets a `Box` that fills the parent and centers `pageContent(index)`. With `pageCount` equal to 0 that call contributes no items, so no `Box` is composed and the area stays blank. The signature takes `pageContent` for real pages only, so a caller cannot tell the pager what to draw when there are none.

A caller can work around this by choosing between `pager` and some other composable. That removes the pager from the composition each time the count drops to zero, and a `state` that relies on the default `remember { PagerState(0) }` is lost with it. The pager already knows `pageCount` and already has the full-size, centered page slot, so the choice belongs inside it. I add an optional `emptyContent` parameter that defaults to null.

I compute one local value, `placeholder`, which is `emptyContent` when `pageCount == 0` and null otherwise. Both the scroll flag and the layout content depend on it, so they cannot disagree about whether the pager is in its empty state. I compare with exactly 0 rather than `<= 0`, because a negative count is a caller mistake and should keep reaching `items` as it does now instead of being hidden behind a placeholder.

For the layout I use two branches. When `placeholder` is not null, one item is emitted with the same `Box` arguments as a page. Otherwise the existing `items` call runs with its arguments unchanged. A tempting shortcut is to pass a count of 1 to the existing call and switch the content inside the `Box`, but then `key` would be applied to index 0 of an empty data set. A typical key such as `{ pages[it].id }` would throw there, so the placeholder item passes `key = null`. Drawing the placeholder beside `PagerLayout` instead would need another container around it, and the caller's `modifier` would have to be moved to that container.

Three inputs show the effect. With `pageCount = 0`, `key = { pages[it].id }` and a text as `emptyContent`, the present code calls `items(count = 0, ...)` and shows nothing; the new code emits one full-size `Box` with the text in the center and never calls `key`. With `pageCount = 3` and the same other arguments, `placeholder` is null, so `items(count = 3, key = key)` runs and `pageContent` receives indices from 0 to 2, as today. With `pageCount = 0` and no `emptyContent`, `items` still gets a count of 0 and the pager stays blank.

Scrolling needs its own condition. Today `enabled` is `userScrollEnabled && removeReference.value`, and the derived check receives `pageCount`, so it may already be false for zero pages, but that still has to be checked. I add `placeholder == null` to the expression so that the result does not depend on it. A lone placeholder then never takes drag input, even when `userScrollEnabled` is true. The KDoc sentence about when scrolling is possible has to name this third condition, otherwise it becomes incomplete.

The new parameter sits between `key` and `pageContent`, because `pageContent` has to stay last for trailing-lambda calls. Those calls and calls with named arguments compile as before. A call that passes `pageContent` by position inside the parentheses would need to name it, which I accept as the lesser cost. One further point to check is that `PagerState` and `FlingSnapCalculator` probably read what is laid out, so while the placeholder is shown they may see one item although `pageCount` is 0.

A test should pin down that the placeholder appears for zero pages, that a `key` lambda that throws is not invoked then, and that a swipe with `userScrollEnabled = true` does not move it. It should also raise the count from 0 to 3 and back, and expect the placeholder to give way to page 0 and then return. A last case should confirm that zero pages without `emptyContent` still compose nothing.

@@ -16,8 +16,12 @@
 /**
  * A pager that lazily lays out [pageCount] pages, drawing each one with [pageContent] given its index.
  *
- * User scrolling is possible only when [userScrollEnabled] is set and the check derived from
- * [pageCount], [state] and [scrollCondition] holds.
+ * When [pageCount] is zero and [emptyContent] is given, [emptyContent] is drawn in place of the
+ * pages, centered and at the size of a full page. Without it, a pager with no pages stays blank.
+ * [key] is only ever called with the index of a real page.
+ *
+ * User scrolling is possible only when [userScrollEnabled] is set, the check derived from
+ * [pageCount], [state] and [scrollCondition] holds, and [emptyContent] is not being shown.
  */
 @Composable
 public fun pager(
@@ -27,6 +31,7 @@
     userScrollEnabled: Boolean = false,
     pageCount: Int,
     key: ((Int) -> Any)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
     pageContent: @Composable (Int) -> Unit
 ) {
     val density = LocalDensity.current
@@ -38,8 +43,11 @@
     val removeReference = remember(state.pagingLimit, pageContent, pageCount, scrollCondition) {
         derivedStateOf(ScopeHolder(pageCount, state, scrollCondition))
     }
-    // Scrolling needs both the caller's flag and the derived check
-    val enabled = userScrollEnabled && removeReference.value
+    // Non-null only while there are no pages and the caller has something to show instead.
+    val placeholder = if (pageCount == 0) emptyContent else null
+    // Scrolling needs the caller's flag, real pages rather than the placeholder, and the
+    // derived check
+    val enabled = userScrollEnabled && placeholder == null && removeReference.value
 
     // The snap calculator and fling behavior are recreated only for a new state or density,
     // staying stable across recompositions.
@@ -59,13 +67,25 @@
         flingBehavior = flingBehavior,
         enabled = enabled
     ) {
-        // Each page fills the parent's size with its content centered.
-        items(count = pageCount, key = key) { index ->
-            Box(
-                modifier = Modifier.fillParentMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                pageContent(index)
+        if (placeholder != null) {
+            // The placeholder is not a page, so the caller's key is not asked about it.
+            items(count = 1, key = null) { _ ->
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    placeholder()
+                }
+            }
+        } else {
+            // Each page fills the parent's size with its content centered.
+            items(count = pageCount, key = key) { index ->
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    pageContent(index)
+                }
             }
         }
     }
